Callers hold prices in yuan, but the JSAPI payment request only takes the trade amount as a Long in fen. Each caller has to multiply by 100 themselves, which risks silent rounding errors. I want a way to set the amount from a yuan BigDecimal, named setTradeAmtYuan. It should convert exactly and fail loudly when the value has sub-fen precision.

Today `tradeAmt` is a `Long` annotated `@NotNull` and mapped to `trade_amt`, and its comment says the unit is fen. The only way to fill it is the Lombok setter, which takes a fen value. Callers that work in yuan must convert on their own. A double-based conversion like `(long) (0.29 * 100)` gives 28 instead of 29, and nothing in the request would catch that.

I plan to add one setter, `setTradeAmtYuan(BigDecimal)`. It shifts the decimal point two places right with `movePointRight(2)` and turns the result into a long with `longValueExact()`. Passing null clears `tradeAmt`, so the existing `@NotNull` check still reports a missing amount. I am not rounding with `setScale`, because silently rounding half a fen would change the amount actually charged. An `ArithmeticException` at the call site is better. I am also not adding a matching getter. fastjson serializes through getters, so a getter would add a `tradeAmtYuan` key to the request body and probably to the signed content. A setter-only method leaves serialization and field-based signing as they are. No new field is added, and the existing `setTradeAmt(Long)` still works unchanged.

Examples: `new BigDecimal("1.50")` sets `tradeAmt` to 150, matching the header comment. `new BigDecimal("15.9")` gives 1590. `new BigDecimal("0.015")` becomes 1.5 after the shift, so `longValueExact` throws instead of storing 1 or 2. A value too large for a long also throws. Today none of these go through the class at all, because it only accepts fen. Negative amounts are passed through as-is, just as `setTradeAmt` accepts them; checking the sign is not this setter's job.

The only other change is the `java.math.BigDecimal` import. A test should pin down three things: "1.50" gives 150L, null gives a null `tradeAmt`, and "0.015" throws `ArithmeticException`. It should also confirm that the serialized JSON contains `trade_amt` and no yuan key.

@@ -21,6 +21,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
 
 /**
  * JSAPI 支付请求
@@ -158,6 +160,19 @@
     private String otherfee;
 
     /**
+     * 以元为单位设置交易金额，换算为分后写入 tradeAmt
+     * 例：1.50 元写入 150；传 null 时清空交易金额
+     * 金额精度超过分时抛出 ArithmeticException，不做舍入
+     */
+    public void setTradeAmtYuan(BigDecimal tradeAmtYuan) {
+        if (tradeAmtYuan == null) {
+            this.tradeAmt = null;
+            return;
+        }
+        this.tradeAmt = tradeAmtYuan.movePointRight(2).longValueExact();
+    }
+
+    /**
      * Because this getter exists, Lombok does not generate its own for appendData, so callers get
      * the base type EasyPayAppendReqDataBaseRequest instead of TradeAppendReqData. This compiles
      * only because TradeAppendReqData is a subtype of that base.
